The SD card playlist loads in pages, but only when the user pulls for more. If the device reports that it is playing a song past the rows loaded so far, the screen cannot highlight or scroll to it. The user has to keep pulling until that song arrives. Paging also ignores the song count the device reports, so pulling at the end of a full list still asks for songs that do not exist. The first page request is not treated as pending, so a pull during the initial load can fetch overlapping songs. The list should load up to the playing song on its own, stop at the last song and never have two page requests in flight.

Today paging is driven entirely by onLoadMore. When canLoadMore is true it calls loadMore, which asks requestSongs for the range after the current size of the shared SD list. It then posts delayed message 1 for five seconds and clears canLoadMore. LOAD_FINISH or that timeout set the flag back. The very first page goes out from requestPlaylistIfNeeded as setMusicList(1, 1 + 10). That call touches neither canLoadMore nor the timeout, so the "one request at a time" rule only covers requests after the first.

That gives three gaps with one root: paging does not know where the list ends or where the playing song is. The first gap is the highlight. highlightPlayingItem takes getPlayIndex() - 1 as the row, calls notifyItemChanged on it, scrolls to it and stores it in selectedIndex, without checking that the row exists. Suppose songCount is 40, the list holds 11 rows and the device plays song 25. Then row 24 is notified and scrolled to on an adapter that has 11 items, nothing visible happens, and selectedIndex becomes 24. The row turns highlighted only if the user pages down far enough to load it.

songCount is stored from every DEV_CURR_PLAY_SD_MUSIC report, but onLoadMore and loadMore never read it. With 40 of 40 songs loaded, a pull still calls setMusicList(41, 46) and blocks loading for up to five seconds while the device has nothing to send.

The third gap is overlap. onCreate sets the list-loading flag and initViews may send the first page. A pull during that window finds canLoadMore still true. It sends requestSongs(0), which is setMusicList(1, 6), while 1 through 11 is already on its way. Since both answers are probably appended to the same shared list, the first songs can appear twice.

I want one place that decides whether a page may be requested, and every request goes through it. loadMore becomes that place and returns a boolean. It refuses when canLoadMore is false or when there are no more songs. Otherwise it calls requestSongs with the current size and then marks the request pending. The marking moves into a small helper, markPageRequested. It clears canLoadMore, removes any earlier message 1 and posts a fresh five-second message 1. requestPlaylistIfNeeded calls the same helper after its first-page request, so the initial load now counts as pending. The onCreate comment says the list is loading until the first page finishes or times out. Only with this change does a timeout exist for that first page, so that comment becomes true.

"No more songs" is a second helper, hasMoreSongs. It is false when musicController is null. It is true when songCount is still unknown (zero or less), because then the end cannot be judged and the old behaviour of asking should stay. Otherwise it is true only while the list size is below songCount. I keep requestSongs exactly as it is, asking for startIndex + 1 through startIndex + 6. The device probably relies on that range form, and clamping the end to songCount would change what is sent without any need. Skipping the request once the list is full is enough.

The follow-the-song part lives in highlightPlayingItem, inside its isDevicePlayback branch. Before the existing logic it computes playRow as getPlayIndex() - 1. When playRow is at or past the list size, it sets a new highlightPending field to hasMoreSongs(). If that is true it calls loadMore, and either way it returns without touching any row. When the row is loaded, it clears highlightPending and falls through to the existing code unchanged. A play index of -1 gives playRow -2, which is below any size, so the existing scroll-to-top handling still runs for it.

A pending highlight has to be picked up again when rows arrive. UP_DEV_MUSIC_LIST already refreshes the adapter; after that, if highlightPending is set, it calls highlightPlayingItem again. LOAD_FINISH does the same right after it sets canLoadMore back to true. I do not know whether the device sends the list update before or after LOAD_FINISH, so hooking both is safe. If the list update comes first, highlightPlayingItem either finds the row, or finds it still missing and gets refused by loadMore because the request is still pending. Then LOAD_FINISH runs it again with loading allowed, and the next page goes out. In the song-25 example, the list grows from 11 through pages of six until row 24 exists. The highlight and scroll then happen in the same pass that finds the row, with no pull from the user. Progress reports that arrive meanwhile also call highlightPlayingItem. They are harmless because loadMore refuses while a page is pending.

I deliberately do not make the timeout handler resume a pending highlight. If the device never answers, that would send a new request every five seconds forever. The next progress report already retries through the normal path, which is enough. The timeout handler keeps doing what it does now. Only its comment changes, since message 1 is now posted from markPageRequested and not from onLoadMore.

Another approach the code suggests is to request the whole range up to the playing song in one setMusicList call. I avoid that because the device has only ever been asked for pages of this size. A large range might be answered differently or truncated. Chaining normal pages keeps every request in the shape used today.

onLoadMore gets simpler. It just calls loadMore and keeps the one-second delayed setPullLoadMoreCompleted, so the animation ends as it does now whether or not anything was sent. A pull at the end of a full list now sends nothing: with 40 of 40 loaded, hasMoreSongs is false, loadMore returns false, and canLoadMore stays true. Before, setMusicList(41, 46) went out and loading was blocked for five seconds. A pull during the initial load is now refused because canLoadMore is already false, so 1 to 6 is no longer fetched on top of 1 to 11.

There are some edge cases. Bad data could give a play index past songCount. Then hasMoreSongs becomes false once the list is full, highlightPending is false and nothing more is requested, so no loop can start. With songCount at zero, hasMoreSongs stays true and paging works as it always did. The field comment on canLoadMore currently says it is cleared in onLoadMore. That becomes false, so I reword it to say it is cleared whenever a page is requested, the first included. highlightPlayingItem's doc comment also gets a sentence about the deferral. The names used elsewhere in the program, the activity class itself and its launch from MainActivity, are untouched.

A test should pin down a few things. With songCount 40 and 40 rows, a load-more sends nothing. With songCount 40, 11 rows and play index 25, a progress report sends setMusicList(12, 17) and leaves selectedIndex untouched. Each LOAD_FINISH then sends the next page until 25 rows exist, and after that selectedIndex is 24. A load-more during the first page sends nothing until LOAD_FINISH or five seconds pass. With play index -1, the list still scrolls to the top.

@@ -88,10 +88,15 @@
      */
     private int songCount;
     /**
-     * True while no page request is pending; cleared in onLoadMore and set again by LOAD_FINISH or
-     * by the five-second timeout in delayHandler.
+     * True while no page request is pending; cleared whenever a page is requested (the first page
+     * included) and set again by LOAD_FINISH or by the five-second timeout in delayHandler.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the device's current song lies past the rows loaded so far, so its highlight
+     * waits for further pages. Set and cleared in highlightPlayingItem.
+     */
+    private boolean highlightPending;
     private ImageView homeMenuButton;
     private ImageView eqMenuButton;
     private ImageView lampMenuButton;
@@ -303,15 +308,48 @@
         if (musicPlayer.getSdMusicList().size() < 10 || (songCount < 10 && musicPlayer.getSdMusicList().size() <= 0)) {
             musicPlayer.getSdMusicList().clear();
             musicController.setMusicList(1, 1 + 10);
-        }
+            // The first page counts as pending too, so a pull cannot overlap it.
+            markPageRequested();
+        }
+    }
+
+    /**
+     * Marks a page request as pending. LOAD_FINISH clears the mark, and the delayed message 1
+     * clears it after five seconds if LOAD_FINISH never arrives.
+     */
+    private void markPageRequested() {
+        canLoadMore = false;
+        delayHandler.removeMessages(1);
+        delayHandler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    /**
+     * True while the device may hold songs that are not in the shared list yet. An unknown song
+     * count (zero or less) counts as more songs, so paging behaves as before the first report.
+     */
+    private boolean hasMoreSongs() {
+        if (musicController == null)
+            return false;
+        return songCount <= 0 || musicPlayer.getSdMusicList().size() < songCount;
     }
 
     /**
      * Runs only when the device is the playback source. It moves the highlight to the device's
-     * current song and scrolls to it.
+     * current song and scrolls to it. If that song is not loaded yet, the next page is requested
+     * and the highlight waits until UP_DEV_MUSIC_LIST or LOAD_FINISH calls this again.
      */
     private void highlightPlayingItem() {
         if (musicPlayer.isDevicePlayback()) {
+            int playRow = musicPlayer.getPlayIndex() - 1;
+            // The playing song lies past the rows loaded so far. Its row cannot be redrawn or
+            // scrolled to yet, so pages are fetched one at a time until it arrives.
+            if (playRow >= musicPlayer.getSdMusicList().size()) {
+                highlightPending = hasMoreSongs();
+                if (highlightPending)
+                    loadMore();
+                return;
+            }
+            highlightPending = false;
             // With no selection, or a selection past the list's end, there is no old row to
             // redraw. A play index of -1 means no current song, so the list just scrolls to the
             // top.
@@ -396,13 +434,9 @@
 
             @Override
             public void onLoadMore() {
-                // Sends at most one page request at a time. The delayed message 1 re-enables
-                // loading after five seconds if LOAD_FINISH never arrives.
-                if (canLoadMore) {
-                    loadMore();
-                    delayHandler.sendEmptyMessageDelayed(1, 5000);
-                    canLoadMore = false;
-                }
+                // Sends at most one page request at a time, and none once the list holds every
+                // song the device reported.
+                loadMore();
                 // Ends the load-more animation after one second, whether or not a request was
                 // sent.
                 new Handler().postDelayed(new Runnable() {
@@ -416,10 +450,15 @@
     }
 
     /**
-     * Requests the page that follows the songs already held in the shared list.
-     */
-    private void loadMore() {
+     * Requests the page that follows the songs already held in the shared list. Returns false and
+     * sends nothing while another page is pending or when every reported song is loaded.
+     */
+    private boolean loadMore() {
+        if (!canLoadMore || !hasMoreSongs())
+            return false;
         requestSongs(musicPlayer.getSdMusicList().size());
+        markPageRequested();
+        return true;
     }
 
     @Override
@@ -499,8 +538,8 @@
 
     // 加载超时后恢复状态，允许再次加载
     private Handler delayHandler = new Handler(){
-        // Handles every message the same way; only message 1, sent from onLoadMore, is ever
-        // posted.
+        // Handles every message the same way; only message 1, sent from markPageRequested, is
+        // ever posted.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -598,6 +637,9 @@
             // The adapter shares the list, so a plain refresh shows the songs just received.
             case "UP_DEV_MUSIC_LIST":
                 playListAdapter.notifyDataSetChanged();
+                // Retries a highlight that was waiting for these rows.
+                if (highlightPending)
+                    highlightPlayingItem();
                 break;
             case "DEV_CURR_PLAY_SD_MUSIC":
                 PlayProgress playProgress = (PlayProgress) messageEvent.getData();
@@ -626,6 +668,9 @@
                 delayHandler.removeMessages(1);
                 AppContent.getInstance().volumeSettings.setListLoading(false);
                 canLoadMore = true;
+                // Loading is allowed again, so a waiting highlight may request its next page.
+                if (highlightPending)
+                    highlightPlayingItem();
                 break;
             case "com.cyleto.rc.BLUETOOTHDISCONNECTION":
                 //如果蓝牙断开了，要跳转到主界面
